When a shared-albums listing spans several pages and a later page fails, the listener only gets a failure code and message. The albums already collected from the earlier pages are lost to it, and the only way forward is to list everything again from the start.

Listeners should be able to opt in to receiving those albums, together with what they need to continue from the failed page and the reason for the failure, in place of the plain failure. The current folder content should then match what they receive. Listeners that do not opt in, and failures on the first page, must behave as today.

The listing is built up across several requests. The constructor takes gfiles, the list that collects the entries, and nextPagetoken, the token of the page this request asks for. According to the comment at the top, a page with a non-empty nextPageToken hands the list back to the client for the next page, and the last page, or one with no sharedAlbums array, replaces RemoteFileHelper.currentFolderContent and reports success.

Every failure exit ignores that accumulated state. onFailure, both failure exits of the error branch, and the JSONException handler all end in onLoadDirectoryFailure with a code and a message. None of them mentions gfiles or nextPagetoken, although both are at hand. One dropped connection late in a long listing therefore costs the listener everything fetched before it.

What is missing is a way to say "this is what I have, and this is where it stopped". I cannot simply call onLoadDirectorySuccess with a short list, because a listener would take it for the complete set of shared albums. I also do not want to change the meaning of onLoadDirectoryFailure, since existing listeners rely on it. A separate, optional callback keeps the three outcomes apart.

The obvious alternative is a flag on the constructor of this class. The client builds the callback with exactly four arguments, listener, itself, gfiles and nextPagetoken, so a fifth argument with a default would compile, but nothing would carry it from one page to the next. The listener is one of the values the client does hand over, and it is probably the same object for every page. So the listener itself is the right place to express the choice: if it also implements a small nested interface, IncompleteListener, it has opted in. Neither the client nor LoadDirectoryListener has to change.

The new callback, onLoadDirectoryIncomplete, receives the albums, the token of the failed page, the code and the message. The albums and the token are what listSharedAlbums needs, besides the listener, to go on from the failed page, so a retry button can resume without repeating the earlier requests. The code and message are the values onLoadDirectoryFailure gets at the same exit, so the listener can still explain what went wrong.

The decision lives in one private function, reportIncomplete, which returns true when it has delivered the incomplete listing. Each exit calls it first and returns if it was handled; otherwise the existing onLoadDirectoryFailure call runs with the same arguments. An early return suits the error branch, because each check comes just before the last call of its branch. The error log entries come before the check, so they are still written for an incomplete listing.

The first page needs its own rule. There nextPagetoken is null or empty, no earlier page exists, and there is nothing to resume, so reportIncomplete returns false and even an opted-in listener gets the ordinary failure. I test the token rather than the size of the list, because an earlier page may succeed without contributing any entry. In that case the list is empty, but the token still saves the listener from starting over.

The JSONException handler has a subtler case. The exception can come from a body that is not JSON, but probably also from an entry that GooglePlusFile cannot read, after some entries of the same page have already been added to gfiles. Handing out gfiles as it stands would then produce duplicates, because resuming with nextPagetoken asks for the whole page again. I therefore store gfiles.size in collectedBefore when the callback is constructed, and pass on a copy of only that many entries. The copy also keeps the delivered list independent of the one this request was filling.

Two concrete inputs show the difference. Suppose gfiles holds 50 albums, nextPagetoken is "p2" and the connection drops. At present the listener gets onLoadDirectoryFailure with -1 and the exception message, and nothing else. With the new behaviour, an opted-in listener gets the 50 albums, "p2", -1 and that same message, while any other listener sees exactly the present call. Now suppose that page "p2" arrives but an exception is thrown after 20 of its entries were added, so gfiles holds 70. The present code reports -1 with "Error in listSharedAlbums"; the new code delivers the first 50 albums with "p2", and the 20 come back when the page is requested again.

RemoteFileHelper.currentFolderContent has to follow. A listener that shows the incomplete list probably relies on that shared content to match what is on screen, as it does after a success. So reportIncomplete clears it and fills it with the collected albums before calling the listener. Doing it beforehand matters: if the listener resumes from inside the callback, a later page cannot have its content overwritten by the shorter list. For a plain failure, reportIncomplete returns before it touches the shared content.

Resuming can fail again, and that works without extra handling. The new request starts with the same 50 albums and the same token, so the listener gets the same incomplete result with the new reason. The class does not resume on its own, because an error that persists would turn that into a loop. The interface comment says that the listener decides when to continue. A page token may also stop being valid on the server after a while, so a listener should still offer a fresh listing.

A test should pin down each exit with an opted-in listener and a non-empty token: the connection error, a rejected response with and without a 401, and an unparsable body. Each should deliver the earlier albums, the token and the present code and message, and must not call onLoadDirectoryFailure as well. The same inputs with a plain listener, and with a null token, should give only onLoadDirectoryFailure and leave currentFolderContent alone. A last case should add entries to gfiles after construction and then fail, and check that those entries are missing from the delivered list.

@@ -4,7 +4,9 @@
  * A non-empty nextPageToken hands the list back to the client for the next page. The last page, or
  * one with no sharedAlbums array, replaces RemoteFileHelper.currentFolderContent and reports
  * success. A 401 refreshes the token and retries the same page; other errors and unparsable bodies
- * are reported as failures.
+ * are reported as failures. If that happens after the first page and the listener also implements
+ * IncompleteListener, it gets the albums of the earlier pages and the token of the failed page
+ * instead of the failure.
  */
 package com.elsavo.photosync.services.googleplus
 
@@ -18,16 +20,29 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Callback for one page of the shared-albums listing.
+ *
+ * A listener that can work with an incomplete listing implements [IncompleteListener] in addition
+ * to LoadDirectoryListener. All other listeners only ever see a complete listing or a failure.
+ */
 class ListSharedAlbumsCallback(
     private val listener: GooglePlusRESTClient.LoadDirectoryListener?,
     private val client: GooglePlusRESTClient,
     private val gfiles: ArrayList<GooglePlusFile>,
     private val nextPagetoken: String?
 ): Callback {
+    // Number of entries collected by the earlier pages, before this page adds its own.
+    private val collectedBefore = gfiles.size
+
     override fun onFailure(call: Call, e: IOException) {
         Logger.getLogger(GooglePlusRESTClient.TAG)
             .error(PhotoSyncApp.logInfo + PhotoSyncApp.getExceptionMessage(e, "Error in listSharedAlbums"))
-        listener?.onLoadDirectoryFailure(-1, PhotoSyncApp.getExceptionMessage(e, "Error in listSharedAlbums"))
+        val message = PhotoSyncApp.getExceptionMessage(e, "Error in listSharedAlbums")
+        if (reportIncomplete(-1, message)) {
+            return
+        }
+        listener?.onLoadDirectoryFailure(-1, message)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -97,11 +112,17 @@
                         } else {
                             Logger.getLogger(GooglePlusRESTClient.TAG)
                                 .error(PhotoSyncApp.logInfo + "listAlbums: Unsuccessful response with code " + response.code + ": " + resp)
+                            if (reportIncomplete(responseCode, responseMessage)) {
+                                return
+                            }
                             listener?.onLoadDirectoryFailure(responseCode, responseMessage)
                         }
                     } else {
                         Logger.getLogger(GooglePlusRESTClient.TAG)
                             .error(PhotoSyncApp.logInfo + "listAlbums: Unsuccessful response with code " + response.code + ": " + resp)
+                        if (reportIncomplete(responseCode, responseMessage)) {
+                            return
+                        }
                         listener?.onLoadDirectoryFailure(responseCode, responseMessage)
                     }
                 }
@@ -109,7 +130,47 @@
         } catch (ex: JSONException) {
             Logger.getLogger(GooglePlusRESTClient.TAG)
                 .error(PhotoSyncApp.logInfo + "listAlbums: Response could not be parsed: " + ex.message)
+            if (reportIncomplete(-1, "Error in listSharedAlbums")) {
+                return
+            }
             listener?.onLoadDirectoryFailure(-1, "Error in listSharedAlbums")
         }
     }
+
+    /**
+     * Hands the albums of the earlier pages to a listener that accepts an incomplete listing.
+     * Returns false if the failure still has to be reported: on the first page, where there is
+     * nothing to resume, and for listeners that do not implement [IncompleteListener].
+     */
+    private fun reportIncomplete(code: Int, message: String?): Boolean {
+        val incompleteListener = listener as? IncompleteListener ?: return false
+        if (nextPagetoken == null || nextPagetoken.isEmpty()) {
+            return false
+        }
+
+        // Entries of the failed page are left out, because resuming with its token lists the
+        // whole page again.
+        val collected = ArrayList(gfiles.take(collectedBefore))
+        // The folder content is replaced first, so that a listener that resumes right away
+        // cannot have the content of a later page overwritten here.
+        RemoteFileHelper.currentFolderContent.clear()
+        RemoteFileHelper.currentFolderContent.addAll(collected)
+        incompleteListener.onLoadDirectoryIncomplete(collected, nextPagetoken, code, message)
+        return true
+    }
+
+    /** Implemented by listeners that want the albums collected before a later page failed. */
+    interface IncompleteListener {
+        /**
+         * Called instead of onLoadDirectoryFailure, with the same code and message. Passing albums
+         * and nextPageToken to GooglePlusRESTClient.listSharedAlbums continues with the failed
+         * page; when to do so is up to the listener.
+         */
+        fun onLoadDirectoryIncomplete(
+            albums: ArrayList<GooglePlusFile>,
+            nextPageToken: String,
+            code: Int,
+            message: String?
+        )
+    }
 }
